Asking for permissions always goes through the platform's request flow, even when the app already holds every permission asked for. Callers such as the camera view and the location action pay for that each time: a retained fragment is added to the activity, and the system request interrupts it only to hand back a grant it already knew about. Only the permissions still missing should be put to the user. When nothing is missing, the caller should hear the grant straight away, without the round trip, and the callbacks should still come in the same order and never during the call itself.

Today the four-argument `requestPermissions` always creates a `RequestFragment` and adds it with `commitNowAllowingStateLoss`. It then passes the whole `permissions` array to `fragment.requestPermissions(permissions, 1)`. Nothing checks first which of those permissions the app already holds, although `hasPermission` sits a few lines above and does exactly that check for one permission. On the platform a permission request starts the system's request activity even when every permission is granted. So the calling activity is probably paused and resumed for nothing, and a retained fragment is attached and removed for an answer that was never in doubt. Callers that request the camera or location again and again pay this each time.

The fix should live here and not in the callers. Some callers check `hasPermission` before they request, but they check one permission, and the location action requests a whole `permissionArray` with a description. Filtering once in `requestPermissions` covers every caller. It also covers the mixed case, where some permissions are granted and some are not: only the missing ones are put to the system.

I want a small package-level helper that walks `permissions` in the given order and collects those for which `hasPermission` is false. It returns them as a `String[]`, because that is what `Fragment.requestPermissions` takes. That needs `ArrayList` and `List` from `java.util`. `Activity` is a `Context`, so the activity passed in can serve for the check.

If the filtered array is empty there is nothing to ask. The callback then has to hear `onResult(true)`, then `onGranted()`, then `onComplete()`, which is the order the fragment uses today. To keep that order in one place I move the tail of `onRequestPermissionsResult` into a shared static method. It takes the activity, `desc`, the callback and the `granted` flag, and it does exactly what the fragment does now: `onResult`, then `onGranted` or the `PermissionDialog` when `desc` is non-empty, then `onComplete`. The fragment calls it with the same values it uses today, so its observable behaviour does not change.

Timing is the subtle part. Today the callback never runs inside `requestPermissions`; it always comes later, from the fragment's result method. A caller like the camera view may rely on that, for example by finishing its own setup after the call returns and before the answer arrives. Calling the callback synchronously in the shortcut would quietly break that. So I post the delivery to a `Handler` on `Looper.getMainLooper()`. That keeps it on the main thread, where fragment results arrive too, and keeps it out of the call itself. That needs imports of `android.os.Handler` and `android.os.Looper`, and the activity, desc and callback parameters have to be final so the anonymous `Runnable` can capture them. Marking a parameter final changes nothing for callers.

I considered leaving the fragment in place and only narrowing the array. That removes no work when everything is granted, which is the common case. I also considered answering through the fragment without a system request, but that would still attach a fragment for nothing. The posted shortcut is the simplest way to skip both.

The empty array is an edge case I do not want to change. Today an empty `permissions` reaches the fragment, and whatever the system hands back, `granted` starts as `results.length > 0`, so an empty answer counts as a denial. If I let the shortcut catch that case, an empty request would suddenly be a grant. The shortcut therefore only fires when `permissions.length > 0` and nothing is missing. An empty request still takes the old path, with `missing` empty as well.

In the mixed case the fragment's `names` and `results` now cover only the missing permissions. `granted` is still true exactly when every requested permission ends up granted, because the ones filtered out were granted already. `onPermissionResult` now logs only the permissions that were actually put to the user. In the shortcut nothing is logged, since no system answer exists. The `desc` dialog can only appear on a denial, and a denial needs at least one missing permission, so the shortcut passes `desc` along but can never show it.

Two examples. With `[CAMERA]` already granted, the present code adds the fragment and requests `CAMERA`. The system answers `results = [0]` (`PERMISSION_GRANTED`), and the callback hears `onResult(true)`, `onGranted()`, `onComplete()`. Under the new lines no fragment is added and no request is made. The same three calls arrive from a posted runnable once the main thread gets to it. With `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, where only coarse is granted, the present code requests both. The new code requests only `ACCESS_FINE_LOCATION`. If the user denies it, `results = [-1]` gives `granted` false, `onResult(false)` follows, the dialog shows when `desc` is set, and then `onComplete()` comes.

The Javadoc on `requestPermissions` has to say that only missing permissions are asked for, and that a full grant is reported later on the main thread without asking. The fragment's comment should also say it handles the request for permissions not yet granted. A test should pin down four things: an already-granted request adds no fragment and delivers the three callbacks in order, never before `requestPermissions` returns; a mixed request passes only the missing names to the fragment; an empty array still goes through the fragment; and a denial with a non-empty `desc` still shows the dialog before `onComplete`.

@@ -4,9 +4,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.LogFacade;
 import unnamed.PermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission helpers of the app; the requests and their results are written to the app's log.
@@ -24,22 +29,62 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns those of the permissions that the context does not hold yet, in the order given.
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         requestPermissions(activity, permissions, null, callback);
     }
 
     /**
-     * Asks the user for the permissions on the activity. When the answer comes the callback hears
-     * whether all were granted (onResult, then onGranted if so); a denial is explained with desc
-     * when one is given; then onComplete is called.
+     * Asks the user, on the activity, for those of the permissions that are not granted yet. When
+     * the answer comes the callback hears whether all were granted (onResult, then onGranted if
+     * so); a denial is explained with desc when one is given; then onComplete is called. If every
+     * one of the permissions is granted already nobody is asked: the callback hears the grant
+     * later on the main thread, never during this call.
      */
-    public static void requestPermissions(Activity activity, String[] permissions, String desc, PermissionCallback callback) {
+    public static void requestPermissions(final Activity activity, String[] permissions, final String desc,
+                                          final PermissionCallback callback) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(activity, desc, callback, true);
+                }
+            });
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.desc = desc;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request")
                 .commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, 1);
+        fragment.requestPermissions(missing, 1);
+    }
+
+    /**
+     * Tells the callback the outcome of a request: onResult, then onGranted on a grant or the
+     * explanation with desc on a denial when desc is given, then onComplete.
+     */
+    static void deliverResult(Activity activity, String desc, PermissionCallback callback, boolean granted) {
+        callback.onResult(granted);
+        if (granted) {
+            callback.onGranted();
+        } else if (desc != null && !desc.isEmpty()) {
+            new PermissionDialog(activity, desc).show();
+        }
+        callback.onComplete();
     }
 
     /**
@@ -57,7 +102,8 @@
     }
 
     /**
-     * A fragment without a view that takes the answer to one request from its activity, then
+     * A fragment without a view that takes the answer to one request, for the permissions not yet
+     * granted, from its activity, then
      * leaves it. It is kept across a configuration change, so the answer still finds the callback.
      */
     public static class RequestFragment extends Fragment {
@@ -77,13 +123,7 @@
                 onPermissionResult(names[i], results[i]);
                 granted &= results[i] == PackageManager.PERMISSION_GRANTED;
             }
-            callback.onResult(granted);
-            if (granted) {
-                callback.onGranted();
-            } else if (desc != null && !desc.isEmpty()) {
-                new PermissionDialog(activity, desc).show();
-            }
-            callback.onComplete();
+            deliverResult(activity, desc, callback, granted);
         }
     }
 }
